The tests for the user fee calculation check only one example of each rule. Rounding is covered by a single half-cent case. Nothing pins the exact minimum or maximum, an order that equals the fixed fee, a maximum that is itself larger than the order, or methods just beside 1 and 2. Nothing checks that a fee code matches only its own row. A regression at any of these boundaries would pass unnoticed.

The rate-fee row definitions are also spelled out as hand-built SQL, which makes new cases awkward to add. The suite should cover these boundaries and make new fee definitions easy to write.

Today each test builds its fee rows with a hand-written INSERT through `sql`. It then calls `assertFee`, which runs the component through `FeeRunner` and compares FEE_AMT on INP_DAT and OUT_DAT and MSG_CD on INP_DAT. The rules under test are these. A fixed fee is capped at the order amount. A rate fee is rounded half up to two places, held between a minimum and a maximum, and then capped at the order. An unknown code gives 0. A method other than 1 or 2 writes no fee and sets URM20044. Missing input gives URM20200.

The weakness is that every rule is pinned by one point away from its edge. The fixed-fee test checks an order of 100 and an order of 3.00, but not an order equal to the 5.00 fee or one cent below it. An off-by-one in the cap would slip through. Examples are the comparison turning from "greater than" into "greater or equal", or the cap being skipped when the two amounts are equal. Rounding is checked only by 0.5 times 1.05. The minimum and maximum are checked only from well outside, at 3 raised to 5.00 and 300 cut to 50.00.

Adding more rows is clumsy. The rate test packs three VALUES tuples into one string concatenation. Each new case would need another quoted tuple with five columns in the right order.

I start with two small private helpers next to `sql`. The fixed one takes a code and an amount and inserts method '1'. The rate one takes a code, rate, minimum and maximum and inserts method '2'. They build INSERT statements with the same columns and values the tests use now, so the rows in the table do not change. The existing fixed, rate and missing-input tests switch to them without changing any assertion. The other-method test keeps its raw SQL, because its rows need a method that neither helper writes. I keep the helpers as string builders in the style of `sql`. A prepared statement would be heavier than a test table with literal codes needs.

For the fixed fee I add two boundary asserts to the existing test. An order of exactly "5.00" should bear the whole fee of "5.00". An order of "4.99" should cut the fee to "4.99". Both expected texts equal the order text. So whether the component writes the fee or the order in the tie case, a correct cap gives the same string. A broken cap that charges 5.00 on 4.99 does not. A second fixed-fee test defines F1 at 5.00 and F5 at 0.25. It expects each code to charge its own amount on an order of 100. That guards against the lookup taking the first row of the table instead of filtering by FEE_CD.

In the rate test the row definitions become three helper calls with the same values. I add one assert at its end. F4 has minimum 10 and maximum 5, and on an order of 100 the maximum 5.00 wins. On an order of "3" the winning maximum should still be cut to the order. The existing comment about the order of 2 describes that cap as "written as given", so the expected text is "3". This checks that the clamp and the cap apply in that order even when the bounds are inverted.

A new rounding test uses F3 with rate 0.5, minimum 0 and maximum 100. It checks four half-cent products. 1.01 gives 0.505, expected 0.51. 1.03 gives 0.515, expected 0.52. 2.49 gives 1.245, expected 1.25. 0.01 gives 0.005, expected 0.01.

The amount type is probably decimal-based, but I choose these inputs so they pass even under binary floating point. Each product, taken as a double, lies a hair above the half cent, as 0.525 in the existing case does. So a correct half-up rule cannot be pushed down by representation. A half-even rule would fail on 0.505, because it would round down to the even 0.50. Truncation would fail on all four. The 0.01 order is also the smallest possible order. Its fee of 0.01 equals the order, so the cap leaves the same text either way.

The same test checks results already in whole cents. 0.5 times 1.04 is 0.52. 0.5 times 2 is 1, expected as "1.00". The existing minimum case writes 5.00 from a stored "5", so I expect the calculated fee to be written with two places as well. Only a fee cut down to the order keeps the order's own text.

A second new rate test defines F5 with rate 0.005, minimum 5 and maximum 50. An order of 1000 gives exactly 5. An order of 10000 gives exactly 50. Both should come out as "5.00" and "50.00". One step inside each bound the rate decides alone: 1002 gives 5.01 and 9998 gives 49.99. These four cases pin the clamp comparisons at their edges.

This connects to the existing `maxAmtAndMinAmtKeepFirstOnTie` test. If the clamp used strict comparisons the wrong way, the tie would not matter. But a clamp that moved the fee one cent or dropped the two-place formatting would.

For unknown codes I extend `undefinedFeeIsZero`. It defines F1 at 5.00, then asks for "F10" and "F", and expects "0" with URM00000 for both. A lookup that matched by prefix or by LIKE would charge 5.00 on one of them. The first assert, for "NONE" on an empty table, stays first. Its comment still describes it truthfully because the row is inserted after it.

For other methods I add rows F0 with method '0' and F8 with method '3' to the same INSERT that defines F9. Both should write no FEE_AMT and set URM20044, like method 9. These are the neighbours of the two accepted methods. A range check written as "≤ 2" or "≥ 1" instead of an exact match would fall through one of them. The expected null still works because `getChildValue` gives null for an absent child, as the helper's comment explains.

Every new case runs in its own test method or after the existing asserts of an existing one. Each test gets a fresh in-memory database from `createTable`, and `FeeRunner.run` builds a new body per call. So the new rows cannot disturb the old expectations. No existing assert is removed or loosened. The rate rows keep their values. The missing-input test keeps its F1 row at 5.00 through the helper.

To sum up the example inputs: F1 on an order of "4.99" is today only implied by the 3.00 case, and now has to give exactly "4.99". F3 on "1.01" is untested today and now has to give "0.51" rather than the "0.50" a half-even rule would produce.

@@ -45,6 +45,17 @@
 		conn.createStatement().execute(sql);
 	}
 
+	/** Defines a fee code that charges a fixed amount (method 1). */
+	private void fixedFee(String feeCd, String fixFeeAmt) throws Exception {
+		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH, FIX_FEE_AMT1) VALUES ('" + feeCd + "', '1', '" + fixFeeAmt + "')");
+	}
+
+	/** Defines a fee code that charges a rate of the order between a minimum and a maximum (method 2). */
+	private void rateFee(String feeCd, String rate, String minFeeAmt, String maxFeeAmt) throws Exception {
+		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH, FEE_RAT1, MIN_FEE_AMT, MAX_FEE_AMT) VALUES ('" + feeCd + "', '2', '"
+				+ rate + "', '" + minFeeAmt + "', '" + maxFeeAmt + "')");
+	}
+
 	/** Calls the component as the runner does and checks FEE_AMT on both nodes and MSG_CD. */
 	private HiETF assertFee(String feeAmt, String msgCd, String... args) throws Exception {
 		HiETF body = FeeRunner.run(conn, args);
@@ -58,17 +69,31 @@
 
 	@Test
 	public void fixedFeeIsCappedAtOrderAmount() throws Exception {
-		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH, FIX_FEE_AMT1) VALUES ('F1', '1', '5.00')");
+		fixedFee("F1", "5.00");
 		// A fixed fee of 5.00 stands on an order of 100 but is expected to be cut to the order
 		// amount of 3.00 on the smaller order.
 		assertFee("5.00", "URM00000", "F1", "100", "D");
 		assertFee("3.00", "URM00000", "F1", "3.00");
+		// At the boundary an order of exactly 5.00 still bears the whole fee, and one cent less is
+		// expected to cut the fee to that order.
+		assertFee("5.00", "URM00000", "F1", "5.00");
+		assertFee("4.99", "URM00000", "F1", "4.99");
+	}
+
+	@Test
+	public void fixedFeeIsReadForItsOwnCode() throws Exception {
+		fixedFee("F1", "5.00");
+		fixedFee("F5", "0.25");
+		// Each code is expected to charge its own fixed amount, whichever row was inserted first.
+		assertFee("0.25", "URM00000", "F5", "100");
+		assertFee("5.00", "URM00000", "F1", "100");
 	}
 
 	@Test
 	public void rateFeeIsClampedRoundedAndCapped() throws Exception {
-		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH, FEE_RAT1, MIN_FEE_AMT, MAX_FEE_AMT) VALUES "
-				+ "('F2', '2', '0.003', '5', '50'), ('F3', '2', '0.5', '0', '100'), ('F4', '2', '0.5', '10', '5')");
+		rateFee("F2", "0.003", "5", "50");
+		rateFee("F3", "0.5", "0", "100");
+		rateFee("F4", "0.5", "10", "5");
 		// Rate 0.003 on 1000 gives 3, raised to the minimum 5.00; on 100000 it gives 300, cut to
 		// the maximum 50.00.
 		assertFee("5.00", "URM00000", "F2", "1000");
@@ -80,24 +105,59 @@
 		assertFee("0.53", "URM00000", "F3", "1.05");
 		// Where the minimum 10 exceeds the maximum 5, the maximum is expected to win.
 		assertFee("5.00", "URM00000", "F4", "100");
+		// The maximum that wins is still cut to an order of 3, written as given.
+		assertFee("3", "URM00000", "F4", "3");
+	}
+
+	@Test
+	public void rateFeeRoundsHalfUpToCents() throws Exception {
+		rateFee("F3", "0.5", "0", "100");
+		// Each half-cent result rounds up: 0.5 times 1.01 is 0.505, times 1.03 is 0.515, times 2.49
+		// is 1.245 and times 0.01 is 0.005.
+		assertFee("0.51", "URM00000", "F3", "1.01");
+		assertFee("0.52", "URM00000", "F3", "1.03");
+		assertFee("1.25", "URM00000", "F3", "2.49");
+		assertFee("0.01", "URM00000", "F3", "0.01");
+		// A result already in whole cents keeps two places: 0.5 times 1.04 is 0.52 and times 2 is 1.
+		assertFee("0.52", "URM00000", "F3", "1.04");
+		assertFee("1.00", "URM00000", "F3", "2");
+	}
+
+	@Test
+	public void rateFeeMeetsMinimumAndMaximumExactly() throws Exception {
+		rateFee("F5", "0.005", "5", "50");
+		// 0.005 times 1000 is exactly the minimum 5 and times 10000 exactly the maximum 50; a tie
+		// is expected to leave the fee unchanged.
+		assertFee("5.00", "URM00000", "F5", "1000");
+		assertFee("50.00", "URM00000", "F5", "10000");
+		// One step inside each bound the rate alone decides: 5.01 on 1002 and 49.99 on 9998.
+		assertFee("5.01", "URM00000", "F5", "1002");
+		assertFee("49.99", "URM00000", "F5", "9998");
 	}
 
 	@Test
 	public void undefinedFeeIsZero() throws Exception {
 		// No CMMTFEEI row for the code is expected to yield a fee of 0 with the success code.
 		assertFee("0", "URM00000", "NONE", "10");
+		// A defined code does not answer for a longer or shorter code that merely shares its start.
+		fixedFee("F1", "5.00");
+		assertFee("0", "URM00000", "F10", "10");
+		assertFee("0", "URM00000", "F", "10");
 	}
 
 	@Test
 	public void otherMethodWritesNoFee() throws Exception {
-		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH) VALUES ('F9', '9')");
+		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH) VALUES ('F9', '9'), ('F0', '0'), ('F8', '3')");
 		// A method other than 1 or 2 is expected to write no FEE_AMT and to set URM20044.
 		assertFee(null, "URM20044", "F9", "10");
+		// The methods next to 1 and 2, namely 0 and 3, are expected to be refused the same way.
+		assertFee(null, "URM20044", "F0", "10");
+		assertFee(null, "URM20044", "F8", "10");
 	}
 
 	@Test
 	public void missingInputStopsWithURM20200() throws Exception {
-		sql("INSERT INTO CMMTFEEI (FEE_CD, FEE_CAL_MTH, FIX_FEE_AMT1) VALUES ('F1', '1', '5.00')");
+		fixedFee("F1", "5.00");
 		// A blank fee code counts as missing, as an empty order amount does; the returned body
 		// gives the MSG text.
 		assertEquals("FEE_CD IS NULL", assertFee(null, "URM20200", " ", "10").getChildNode("MSG").getChildValue("MSG_TXT"));
